A view that is hidden or busy keeps refreshing its sidecar content on every template change, and there is no way to hold those refreshes. Views need to pause change-driven refreshes and, when they resume, get one refresh if the template changed in the meantime.

Right now `onTemplateChanged` does nothing but `startTimer()`. Every template change restarts the one-second `refreshTimer`, and when it fires the template is resolved and content is fetched again. That makes sense while the view is on screen. When the owner is hidden or in the middle of something, the work is wasted. The owner's only way out today is `destroy()`, which detaches the listener for good. So a temporary hold is missing.

I want two calls, `pause()` and `resume()`, backed by two booleans. While `paused` is set, `onTemplateChanged` records `changedWhilePaused` and returns without touching the timer. `resume()` clears `paused`. If a change was recorded, it clears the flag and calls `startTimer()`, so any number of missed changes leads to exactly one delayed refresh. One option is to remove and re-add the template listener around the pause. I reject it because changes during the pause would be lost completely, and the content would stay stale after resuming. Another option is to resolve and load content eagerly inside `resume()`. I reject that too: going through the timer keeps the existing debounce and the RefreshTask's suspension handling.

There are some edge cases to spell out. `pause()` does not cancel a refresh that is already scheduled, so a change that arrived just before pausing still lands. Calling `refresh()` directly still works while paused, which fits SidecarView, since it calls `refresh()` itself after construction. Calling `resume()` without a prior pause, or twice in a row, does nothing. `destroy()` still cancels the timer whatever the pause state is. The header comment says every template change restarts the delayed task, and that is no longer true while paused, so it needs a qualifying sentence. Callers that never pause see no difference.

Take two template changes that arrive while paused. Today the timer restarts twice, and a refresh runs about 1000 ms after the second change. With the new lines nothing is scheduled at all, and a later `resume()` restarts the timer once, so one refresh follows 1000 ms after resuming. If `pause()` and then `resume()` happen with no change in between, no refresh is scheduled. A test should pin down both of these cases, and should also check that the changed-while-paused flag is cleared so that a second `resume()` schedules nothing.

@@ -3,7 +3,8 @@
  * when the task fires, its RefreshTask calls refresh, or re-arms the timer while Logger reports
  * suspended. refresh registers the template if needed, resolves and validates it, fetches content,
  * and passes the content to the content handler. destroy detaches the listener and cancels any
- * pending run.
+ * pending run. While paused, template changes schedule nothing; resume schedules one refresh if
+ * any change arrived in the meantime.
  */
 package scanner.sidecar.vehicle;
 
@@ -27,6 +28,8 @@
 	private final TemplateProxy template;
 	private final DelayedTask refreshTimer = DelayedTask.create(1000, new RefreshTask(this));
 	private TemplateObserver templateListener;
+	private boolean paused;
+	private boolean changedWhilePaused;
 
 	public SidecarContentRefresher(SidecarContentHandler contentHandler, TemplateProxy template, TemplateObserver templateListener) {
 		this.contentHandler = contentHandler;
@@ -69,7 +72,31 @@
 
 	@Override
 	public void onTemplateChanged(TemplateChangeEvent event) {
+		if (paused) {
+			changedWhilePaused = true;
+			return;
+		}
 		startTimer();
+	}
+
+	/**
+	 * Stops template changes from scheduling refreshes. A refresh already scheduled still runs,
+	 * and refresh() can still be called directly.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets template changes schedule refreshes again, and schedules one refresh if the template
+	 * changed while paused.
+	 */
+	public void resume() {
+		paused = false;
+		if (changedWhilePaused) {
+			changedWhilePaused = false;
+			startTimer();
+		}
 	}
 
 	private SidecarScannerContent loadContent() {
